startTimer ticks once a second for a given number of seconds, but nothing tells the caller when the time is up. The last tick comes a full second early: a three-second timer gives 0, 1 and 2, the last at two seconds, then falls silent. A screen that must re-enable a button or move on when the time runs out has to guess. Let callers of startTimer optionally pass an action that runs once, on the main thread, when the whole time has passed. It must not run if the timer is stopped early or a tick callback fails. Existing calls must behave as before.

The existing startTimer takes a number of seconds and one callback. It builds an interval that starts at zero delay, repeats every 1000 milliseconds and is cut off by take(time). The callback hears the tick numbers and nothing else, so the end of the timer is an event the caller never sees. The timing makes this worse than it first looks, because the first tick falls at the start and not after one second.

With time 3 the present lines deliver 0 at 0 s, 1 at 1 s and 2 at 2 s, and then take ends the sequence. A caller who treats the tick equal to time minus one as the end acts at 2 s, one second short of what was asked for. With time 0 there is no tick at all, so even that workaround has nothing to hold on to. What is missing is a signal at the moment the full time has elapsed.

The obvious way is to add a completion handler to the same chain, and I reject it for that timing reason. take(3) completes as soon as it has passed on its third item, so a completion handler would fire at 2 s, together with the last tick. That would report the end with the same one-second error the caller already has to live with, only now under an official name.

A second option is for the caller to run delayedCall next to startTimer with the same length in milliseconds. Screens in this program already use delayedCall for single short delays, so it would feel familiar. But it means two independent timers, two Disposables to stop, and no firm guarantee about which of them reaches the main thread first around the last tick. Nor would a failure in the tick callback stop the second timer. One sequence that carries both the ticks and the end avoids all of this.

So I let the interval run for one more emission and give that emission a different meaning. The item numbered time falls exactly time seconds after the start, which is the moment I want. Numbers below time go to the tick callback as today, and the first number that is not below time runs the finish action. With time 3, the new overload gives ticks 0, 1 and 2 at 0 s, 1 s and 2 s and the finish at 3 s, and the tick callback never sees the number 3.

To stop after that extra item I prefer takeUntil with a predicate over take(time + 1). takeUntil passes the item on first and checks the condition afterwards, so the finishing item gets through before the interval ends. The addition would also behave badly at the edges: with time -1 it becomes take(0), which ends without ever reporting a finish, and with the largest long value it overflows. With the comparison incrementTime >= time, a time of 0 or less stops on the very first item, 0, and that item is the finish. A caller who computes a remaining time and finds it already used up gets the finish straight away, which is the sensible answer.

The finish action runs in the same item handler as the ticks, and that settles the failure cases. If the returned Disposable is disposed first, no further item arrives and the finish never runs. If the tick callback throws, RxJava cancels the sequence and hands the exception to onTimerError, which prints it, so again there is no finish. If the finish action itself throws, the exception takes the same route and is printed. Both kinds of callback run on the main thread, because the chain goes through observeOnMainThread like the existing one.

For the new parameter I use Runnable rather than ResultCallback. The end carries no value the caller does not already know, and a callback with an argument would invite questions about what the argument means. The three-parameter form is an overload of startTimer, so the two-argument form keeps its signature and its take(time) chain, and calls to it resolve as before thanks to the different number of arguments.

Some comments have to follow. The note on the two-argument method should say plainly that its last tick comes a second early and where to go for the end. The comment in onTimerError speaks of one callback that is not told, and with two callbacks it should cover both. The class header should mention that startTimer can report the end.

A test should replace the schedulers with a controllable one and use time 3. It should check that the ticks are 0, 1 and 2, that the finish has not run just before 3 s, and that it has run exactly once at 3 s and not again later. Further cases worth pinning down are time 0 and a negative time, each giving no tick and one finish, disposal after the second tick, and a tick callback that throws, both giving no finish. One case for the two-argument form should fix its present ticks.

@@ -3,7 +3,8 @@
  * unwrap server responses into their data or an error, thread-switching transformers, and timers
  * that deliver on the Android main thread. Both response transformers use just to emit a
  * successful response's data and ServerErrorMapper to pass every error through ExceptionHandle.
- * Timers return their Disposable, which the caller disposes to stop them early.
+ * Timers return their Disposable, which the caller disposes to stop them early. startTimer can
+ * also report that its whole time has passed.
  */
 package com.common.base.util;
 
@@ -137,7 +138,8 @@
     public static io.reactivex.rxjava3.disposables.Disposable startTimer(long time, ResultCallback<Long> call) {
         // Ticks start immediately and repeat every second, numbered from 0; take(time) stops after
         // time ticks. For example, time 3 gives 0, 1, 2 at 0 s, 1 s and 2 s, and time 0 completes
-        // with no tick.
+        // with no tick. The last tick therefore comes one second before time seconds are over, and
+        // nothing marks the end; the overload with onFinish reports it.
         return io.reactivex.rxjava3.core.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(time)
                 .compose(observeOnMainThread())
@@ -146,12 +148,45 @@
                 );
     }
 
+    /**
+     * Ticks once a second like startTimer(time, call) and then runs onFinish once, when time
+     * seconds have passed since the start. Both callbacks run on the main thread.
+     *
+     * <p>onFinish does not run if the returned Disposable is disposed first or if call throws. A
+     * time of 0 or less gives no tick and runs onFinish straight away.
+     *
+     * @param time     number of ticks, which is also the length of the timer in seconds
+     * @param call     receives the number of each tick, counted from 0
+     * @param onFinish runs when the whole time is over, one second after the last tick
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable startTimer(long time, ResultCallback<Long> call, Runnable onFinish) {
+        // The item numbered time falls time seconds after the start, so it serves as the finish
+        // and never reaches call. takeUntil passes that item on before it ends the interval. For
+        // example, time 3 gives 0, 1, 2 at 0 s, 1 s and 2 s, and the finish at 3 s.
+        return io.reactivex.rxjava3.core.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .takeUntil((incrementTime) -> incrementTime >= time)
+                .compose(observeOnMainThread())
+                .subscribe((incrementTime) -> onTimerTickOrFinish(time, call, onFinish, incrementTime),
+                        (e) -> onTimerError(e)
+                );
+    }
+
     private static void onTimerTick(ResultCallback<Long> call,Long incrementTime) throws Throwable {
         call.call(incrementTime);
     }
 
+    private static void onTimerTickOrFinish(long time, ResultCallback<Long> call, Runnable onFinish, Long incrementTime) throws Throwable {
+        // Numbers below time are ordinary ticks; the first one that is not marks the end.
+        if (incrementTime < time) {
+            onTimerTick(call, incrementTime);
+        } else {
+            onFinish.run();
+        }
+    }
+
     private static void onTimerError(Throwable e) throws Throwable {
-        // Errors are only printed; the timer terminates and the callback is not told.
+        // Errors are only printed; the timer terminates and neither the tick callback nor the
+        // finish action is told.
         e.printStackTrace();
     }
 
